Hiding and showing menu items from several threads at once can corrupt the record of hidden ids. For example, an item hidden twice at the same moment can stay missing after one showItem call. Concurrent calls should leave the menu matching what was requested.

hideItem checks hiddenItems and adds to it on the caller's thread, and only the rebuild and redraw are posted to the UI thread. showItem does the same with its remove. The comment in hideItem expects calls from other threads, yet nothing guards hiddenItems, which initItemsUseHidding reads on the UI thread. The check and the add are also separate steps, so two callers can both pass the check before either adds.

Take source ids 1, 2 and 3, with two threads calling hideItem(2) together. Today both can find "2" absent and both add it, leaving ["2", "2"]. A later showItem(2) removes only the first match, so "2" is still in the list and the rebuild gives rows for 1 and 3. If the check and the add are one step under a lock, the second caller finds "2" present and adds nothing. The list is then ["2"], showItem(2) empties it, and the rows are 1, 2 and 3 again.

I could move the whole check into the posted block and do without a lock. However, a hide posted from a background thread could then run after a showItem made later on the UI thread, and the older call would win. Updating the list at once under a lock keeps the order in which the calls take effect. Switching to a plain set would prevent duplicates, but reads and writes from different threads would still be unsafe. The filtering loop therefore has to take the same lock.

The lock should cover only the list access and be released before runOnUiThread, so that no caller holds it while a redraw runs. Single-threaded behaviour stays the same: hiding an id that is already hidden, or showing one that is not hidden, still triggers no rebuild. A test should call hideItem with the same id from many threads, call showItem once, let the UI work finish, and expect the item back in its source position. It should also check that a repeated hide causes no second redraw.

@@ -45,7 +45,11 @@
      */
     private fun initItemsUseHidding() {
         this.items = ArrayList()
-         this.sourceItems.forEach{if(hiddenItems.contains(it.id)) null else items!!.add(it)}
+        // hideItem and showItem may change the hidden ids from another thread, so every access
+        // to them takes this lock.
+        synchronized(hiddenItems) {
+            this.sourceItems.forEach{if(hiddenItems.contains(it.id)) null else items!!.add(it)}
+        }
     }
 
     override fun getCount(): Int {
@@ -100,8 +104,12 @@
      */
     fun hideItem(id : Int?) {
         val idStr = id.toString()
-        if(!this.hiddenItems.contains(idStr)){
-            this.hiddenItems.add(idStr)
+        // The check and the add share one lock, so an id is never added twice; the lock is
+        // released before any UI work starts.
+        val changed = synchronized(hiddenItems) {
+            !hiddenItems.contains(idStr) && hiddenItems.add(idStr)
+        }
+        if(changed){
 
             // The rebuild and redraw are posted to the UI thread, so items is only replaced on
             // that thread even when this is called from another thread.
@@ -119,8 +127,10 @@
      */
     fun showItem(id : Int?){
         val idStr = id.toString()
-        if(this.hiddenItems.contains(idStr)){
-            this.hiddenItems.remove(idStr)
+        val changed = synchronized(hiddenItems) {
+            hiddenItems.remove(idStr)
+        }
+        if(changed){
 
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
